In the importance details table, a score rate or problem rate that the server does not supply appears as a zero percentage. That reads as a real result: the worst score or a spotless record. Missing rates should show as "--", while genuine zeros stay percentages.

Both percentage columns in getShowData replace a null rate with 0.0 before formatting it and appending "%". The comment above the score rate even describes this as intended, so that the cell still shows a number. The trouble is that the number is invented. A zero score rate says that everything failed, and a zero problem rate says that nothing did. If both rates are missing for one model, the row therefore contradicts itself, and nobody can tell such a cell from a measured zero.

I want the null to survive until the text is chosen, so I move the decision into a small helper, getRateStr, which both columns call. It returns "--" for null and otherwise formats the value with the same formatter and the same "%" suffix. Leaving the cell empty is the other obvious choice, but a blank cell in a table looks like a rendering fault, whereas a dash states that there is no value. Putting the null check in each branch would also work, but then the placeholder would be written twice and could drift apart.

With scoreRate null, the present code passes 0.0 to the formatter and shows zero followed by "%"; the new code shows "--". With scoreRate 0.0, both show the same zero percentage, because only null is treated as missing. With problemItemRate 12.5, both show the formatted 12.5 followed by "%". The helper takes Number?, since the exact type of the model's rate fields still has to be checked; the formatter is probably a java.text.NumberFormat, which accepts any Number.

The old comment about null becoming 0.0 would be false, so it goes, and the helper's comment explains the placeholder instead. A test should pin down null, 0.0 and an ordinary value for each of the two columns, with the null and 0.0 cases giving different texts. The patrol result statistics fragment opens this screen through a plain Intent, and nothing about that launch needs to change.

@@ -160,16 +160,25 @@
                 }
 
                 3 -> {
-                    // A null rate is formatted as 0.0, so the cell still shows a number followed
-                    // by a percent sign.
-                    str = formatter.format(item.scoreRate ?: 0.0) + "%"
+                    str = getRateStr(item.scoreRate)
                 }
 
                 else -> {
-                    str = formatter.format(item.problemItemRate ?: 0.0) + "%"
+                    str = getRateStr(item.problemItemRate)
                 }
             }
             return str
+        }
+
+        /**
+         * A null rate means there is no result, so it is shown as "--" rather than as 0%, which
+         * would read as a measured value. A real 0.0 is still formatted as a percentage.
+         */
+        private fun getRateStr(rate: Number?): String {
+            if (rate == null) {
+                return "--"
+            }
+            return formatter.format(rate) + "%"
         }
 
         /**
